The short-video player tests only ever check one viewer's traces on a video. Nothing says what happens when a second person opens a video somebody else already liked and followed from. A mix-up between viewers, such as a like that counts for everybody or comments shown under the wrong name, would pass unnoticed. Please cover two viewers on the same video: the like count adds up and is shared, the like and the follow stay each person's own, and comments stand oldest first under their authors' names. All existing checks should stay at least as strict.

The test that likes, follows and comments opens the player again as the same person and reads everything back. The name it expects on the comment belongs to 13611000002, the viewer who is signed in at that moment, and the follow box is expected to be checked for that same viewer. The fifty-comment test also has one user, 13611000007, who posts the video and all of its comments. So the state that comes back is always compared with the state of the only person who left any.

That leaves a whole class of mistakes without a check. If the like flag were stored per video instead of per viewer, the single viewer would still find his like, and the tap that takes it back would still bring the count to 0. If every comment were labelled with the name of whoever is signed in, the one comment in that test would still carry the right name. A second person is the smallest thing that separates these cases.

I want two new cases rather than one long one. The first is about the like count, the like and the follow; the second is about comments. They fail for different reasons, and the existing viewer test is already a long walk through several screens, so stretching it with a third and fourth sign-in would make a failure harder to place.

For the like case, the first viewer likes and follows, then the second viewer opens the same video. He should see 1, with the follow box unchecked. His tap should give the toast 已点赞, not 已取消, because the like on the video is not his. After that the screen reads 2 and the server holds 2. When he opens the player again and taps, the toast is 已取消 and the server is back at 1.

The step that matters most comes last. The first viewer signs in again and opens the video: the count reads 1, the follow box is checked, and his tap gives 已取消 and takes the server to 0. If the second viewer's withdrawal had removed the wrong like, the count alone would still read 1, and only this tap would tell, since it would then say 已点赞 instead. Checking the number without checking whose like remains would miss that.

Waiting for the toast needs care here. The present wait compares the latest toast with an expected text, which is safe only while that text differs from whatever was shown before. In the new case the first viewer's follow toast stands between the two likes, but the general trap is there: with 已点赞 already recorded as the latest toast, a second tap that expects 已点赞 would satisfy the wait at once, and a server count read straight after could still be 1 instead of 2. Dropping the recorded toasts before each tap makes the latest text null, the comparison false, and the wait lasts until this tap's own toast arrives. Putting the tap and the wait in one helper, tapLike, keeps the two from drifting apart.

I let the second viewer reopen the player before he takes his like back. Tapping twice on the same screen would also be a fair check, but it would rest on how the screen treats quick repeated taps, which is a separate question. Reopening also proves that his own like came back from the server, which is what this case is about. The first viewer's return works the same way, through the one-argument signIn that the class already uses once a phone is registered; signing in a second time with the same phone probably behaves like the first, and that is the one assumption to confirm when the case first runs.

The comment case has 13611000012 write 先来的 and then 13611000013 write 后到的. The second writer opens the player and should find two rows: position 0 with the first text under the first writer's name, position 1 with the second text under his own. With ids 42 and 43, for example, the names are 用户#42 and 用户#43. A list that put the signed-in user's name everywhere would show 用户#43 twice and fail at position 0, and a list sorted newest first would fail on the text there.

The comments go in through the repository, as the fifty-comment test does it, not through the comment sheet. What the case needs is two stored comments by two people in a known order, and each send is awaited, so the order is certain. I move the three lines that send and await one comment into postComment and let the loop use it. The loop still sends 评论1 to 评论51 one by one and each is still awaited before the next goes out. The repository object is now made per comment instead of once per test; it probably holds no state between calls, so this should make no difference.

Checking a comment row becomes assertComment, which takes a position, the author's phone and the text. It scrolls to the position and waits until the list has a view holder for it, then reads content and name from that holder's row. I prefer the holder over getChildAt because child indexes depend on what fits on the screen: with a short list area, the second of two comments might not be child 1, whereas its adapter position is 1 in any layout. The two agree for a list scrolled to the top, which is how the present checks read it.

Both existing row checks can then use the same helper. In the viewer test, the await for exactly one child stays, and the row at position 0 is still compared with 好看 and the viewer's name. In the fifty-comment test, the check on 评论2 becomes slightly stricter, because the author's name is now compared as well, with 13611000007 as the expected writer. The fixed run of 100 before reading that row gives way to the wait for the row itself, which states the actual condition.

The expected display name is put together by hand in two places today, once for the owner and once for the comment author. The new case would need it twice more, so it moves into displayName, and the explanation of the prefix plus the id moves with it. For id 42 the result is 用户#42 both before and after.

Opening the player for a given video without going through the feed also takes the same three statements every time: a plain activity, the start call with the report menu, and the started intent. playerIntent holds them, and the fifty-comment test uses it too. It returns the intent and not the player, because the like case opens the same video four times with it, the way the viewer test already reuses its intent. I leave it and postComment as instance methods; they serve only the tests themselves, so nothing is gained by making them static.

The phones in the new cases are ones that no test in this class uses, so no registration can collide with another test's user whether or not the backend starts fresh each time. The comment at the top of the file should also say that two viewers now take turns, since it lists what the tests cover. Nothing in the app changes. If one of the new cases fails, it points at a real mix-up between viewers or at the test backend's model of them, and either is worth knowing.

@@ -4,7 +4,9 @@
  * host delete a video from the own-videos screen. Users are registered with the backend's host
  * flag set before signing in, and the feed's upload button shows or hides with that flag. Opening
  * the player waits for the name, so the video details are in place; the same start intent is
- * reused to open the player again and read state back from the server.
+ * reused to open the player again and read state back from the server. Two viewers taking turns on
+ * one video check what they share, the like count and the comments, and what stays each one's own,
+ * the like and the follow.
  */
 package cn.zenlato.sweet_heart.ui.video;
 
@@ -36,6 +38,7 @@
 import cn.zenlato.sweet_heart.view.itemVideoShowView.ItemVideoShowView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,44 @@
         entry.performClick();
     }
 
+    /** The name shown for that phone's user, who has no nickname: the prefix plus the id, e.g. 用户#42 for id 42. */
+    private static String displayName(String phone) {
+        return "用户#" + backend.user(phone).id;
+    }
+
+    /** Taps like and waits for the toast of this very tap, which follows the server call. */
+    private static void tapLike(CustomPlayVideoActivity player, String toast) throws Exception {
+        // An earlier tap may have left the same text behind, so the recorded toasts go first.
+        ShadowToast.reset();
+        player.findViewById(R.id.like).performClick();
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Sends a comment on that video as the signed-in user and waits for the answer. */
+    private void postComment(int videoId, String text) throws Exception {
+        Result<BarrageBean> sent = new Result<>();
+        new LiveShowRepository().postVideoBarrage(videoId, text, sent);
+        sent.await();
+    }
+
+    /** The intent that opens that video in the player, with the report menu. */
+    private Intent playerIntent(int videoId) throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomPlayVideoActivity.start(caller, videoId, CustomPlayVideoActivity.MENU_REPORT);
+        return started(CustomPlayVideoActivity.class);
+    }
+
+    /** Scrolls to the comment at that position and checks its text and its author's name. */
+    private static void assertComment(CustomPlayVideoActivity player, int position, String phone, String text)
+            throws Exception {
+        RecyclerView list = comments(player);
+        list.scrollToPosition(position);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(text, ((TextView) row.findViewById(R.id.content)).getText().toString());
+        assertEquals(displayName(phone), ((TextView) row.findViewById(R.id.name)).getText().toString());
+    }
+
     private static RecyclerView comments(CustomPlayVideoActivity player) {
         return player.findViewById(R.id.chatList);
     }
@@ -93,9 +134,7 @@
     public void aViewerLikesFollowsReportsAndCommentsAndFindsThemAgain() throws Exception {
         signIn("13611000001", true);
         int id = postVideo().id;
-        // The expected display name for a user without a nickname is the prefix plus the user id,
-        // e.g. id 42 gives 用户#42.
-        String owner = "用户#" + backend.user("13611000001").id;
+        String owner = displayName("13611000001");
         signIn("13611000002", false);
         VideoFragment feed = feed();
         // The viewer is not a host, so the upload button stays hidden.
@@ -143,9 +182,7 @@
         // The follow state comes back checked from the server.
         assertTrue(((CheckBox) again.findViewById(R.id.cb_star)).isChecked());
         await(() -> comments(again).getChildCount() == 1);
-        View row = comments(again).getChildAt(0);
-        assertEquals("好看", ((TextView) row.findViewById(R.id.content)).getText().toString());
-        assertEquals("用户#" + backend.user("13611000002").id, ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertComment(again, 0, "13611000002", "好看");
         again.findViewById(R.id.like).performClick();
         // Tapping like on the reopened, already liked video takes the like back, and the server
         // count returns to 0.
@@ -191,24 +228,63 @@
     public void thePlayerShowsTheFiftyNewestComments() throws Exception {
         signIn("13611000007", false);
         int id = postVideo().id;
-        LiveShowRepository shows = new LiveShowRepository();
         // Fifty-one comments are posted one at a time, each awaited, so they are stored in order
         // from 评论1 to 评论51.
         for (int i = 1; i <= 51; i++) {
-            Result<BarrageBean> sent = new Result<>();
-            shows.postVideoBarrage(id, "评论" + i, sent);
-            sent.await();
+            postComment(id, "评论" + i);
         }
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        CustomPlayVideoActivity.start(caller, id, CustomPlayVideoActivity.MENU_REPORT);
-        CustomPlayVideoActivity player = player(started(CustomPlayVideoActivity.class));
+        CustomPlayVideoActivity player = player(playerIntent(id));
         RecyclerView list = comments(player);
         // The list holds fifty, so one of the fifty-one is left out; scrolled to the top, the
         // first row is 评论2, so the oldest is the one dropped and the rows run from oldest to
         // newest.
         await(() -> list.getAdapter().getItemCount() == 50);
-        list.scrollToPosition(0);
-        run(100);
-        assertEquals("评论2", ((TextView) list.getChildAt(0).findViewById(R.id.content)).getText().toString());
+        assertComment(player, 0, "13611000007", "评论2");
+    }
+
+    @Test
+    public void twoViewersShareTheLikeCountButKeepTheirOwnLikeAndFollow() throws Exception {
+        signIn("13611000008", true);
+        int id = postVideo().id;
+        signIn("13611000009", false);
+        Intent toPlayer = playerIntent(id);
+        CustomPlayVideoActivity first = player(toPlayer);
+        tapLike(first, "已点赞");
+        first.findViewById(R.id.cb_star).performClick();
+        await(() -> first.getString(R.string.follow).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The second viewer sees the count, but neither the like nor the follow is his: his tap
+        // adds a like instead of taking one back.
+        signIn("13611000010", false);
+        CustomPlayVideoActivity second = player(toPlayer);
+        assertEquals("1", ((TextView) second.findViewById(R.id.like)).getText().toString());
+        assertFalse(((CheckBox) second.findViewById(R.id.cb_star)).isChecked());
+        tapLike(second, "已点赞");
+        assertEquals("2", ((TextView) second.findViewById(R.id.like)).getText().toString());
+        assertEquals(2, onServer(id).likeCount);
+        tapLike(player(toPlayer), "已取消");
+        assertEquals(1, onServer(id).likeCount);
+
+        // The like that is left is the first viewer's, so his next tap takes it back.
+        signIn("13611000009");
+        CustomPlayVideoActivity back = player(toPlayer);
+        assertEquals("1", ((TextView) back.findViewById(R.id.like)).getText().toString());
+        assertTrue(((CheckBox) back.findViewById(R.id.cb_star)).isChecked());
+        tapLike(back, "已取消");
+        assertEquals(0, onServer(id).likeCount);
+    }
+
+    @Test
+    public void commentsOfTwoViewersStandInOrderUnderTheirOwnNames() throws Exception {
+        signIn("13611000011", true);
+        int id = postVideo().id;
+        signIn("13611000012", false);
+        postComment(id, "先来的");
+        signIn("13611000013", false);
+        postComment(id, "后到的");
+        CustomPlayVideoActivity player = player(playerIntent(id));
+        await(() -> comments(player).getAdapter().getItemCount() == 2);
+        assertComment(player, 0, "13611000012", "先来的");
+        assertComment(player, 1, "13611000013", "后到的");
     }
 }
